When these preview tests fail, the output says little: a bare "expected X but was Y" or an AssertionError with no text. If the update thread never finishes after the touch, the test hangs instead of failing. Failures should say plainly what went wrong.

Both tests check behaviour that is hard to rebuild from a bare failure. The first test compares the engine id the preview holds with the one `Utils.getEngineIdByReferrer` returns, and checks that the "GlobalTime" value is above zero after `onDrawFrame`. Both use assertions without a message. If the frame does not move the time, the report is only an AssertionError, with neither the cause nor the value that was read. The second test waits with `gl.join()` and no time limit. If the update thread started inside `onTouch` never ends, for example because touch dispatch and update block each other, the test simply hangs and never reports anything.

I want each check to carry a message that says what it protects. The GlobalTime check should also print the value it saw. The join should be bounded, with an assertion that the thread is no longer alive, so a blocked update fails with text. I keep every assertion and its condition as it is. The changes only add messages and turn an endless wait into a failing check, so nothing becomes looser. For GlobalTime I read the value a second time inside the message rather than keep it in a local. I do not know the exact return type of `get()`, and the existing `> 0` comparison works whatever numeric type it is.

Some edge cases need care. If the touch never reaches the first system, `gl` is never started. `join(2000)` then returns at once and `isAlive()` is false, so that check passes. The size assertion still catches the lost touch: the list holds 1 system, and the new message names the system added while handling the touch. Inside `onTouch` the thread is already joined for up to 300 ms, so 2000 ms leaves plenty of room for a healthy run.

Two examples show the difference. If a frame leaves GlobalTime at 0.0, the old report is an AssertionError with no text. The new one reads "GlobalTime did not move after a frame drawn 30 ms later, it is 0.0". If update deadlocks, the old test blocks in `gl.join()` with no end. The new one fails after 2000 ms with "update on the other thread did not finish after the touch".

@@ -26,7 +26,8 @@
                 .findFragmentByTag("FRAGMENT_TAG_PREVIEW")).glGetPreview();
         // The engine id the preview holds is the one registered for it as referrer.
         int id = preview.getEngineId();
-        assertEquals(id, Utils.getEngineIdByReferrer(preview));
+        assertEquals("engine id held by the preview differs from the one registered for it",
+                id, Utils.getEngineIdByReferrer(preview));
 
         // the GL thread's calls: the native engine is made for the registered renderer, and each
         // frame moves the time every layout of the preview shares
@@ -35,7 +36,9 @@
         // A real 30 ms pass before the frame, so the frame's time step is above zero.
         Thread.sleep(30);
         preview.mRenderer.onDrawFrame(null);
-        assertTrue(preview.getGlobalVarPool().get("GlobalTime").get() > 0);
+        assertTrue("GlobalTime did not move after a frame drawn 30 ms later, it is "
+                        + preview.getGlobalVarPool().get("GlobalTime").get(),
+                preview.getGlobalVarPool().get("GlobalTime").get() > 0);
 
         // The count is read first, so exactly one more touch is expected.
         float touches = RendererState.engineValue(id, "touches");
@@ -61,9 +64,12 @@
         preview.enableTouch(false);
         long now = SystemClock.uptimeMillis();
         preview.onTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 20, 10, 0));
-        gl.join();
+        // Bounded, so a touch dispatch that blocks the update thread fails here instead of hanging.
+        gl.join(2000);
+        assertTrue("update on the other thread did not finish after the touch", !gl.isAlive());
         // Two systems: the one added at first and the one added while handling the touch.
-        assertEquals(2, preview.mSystems.size());
+        assertEquals("the system added while handling the touch was lost",
+                2, preview.mSystems.size());
         Utils.destroyRendererByReferrer(preview);
     }
 }
